The loading label shown on the game's loading screen is always the red word "Loading". Games in other languages or with other colour schemes can't change it. Hosts should be able to set the text and colour, with online parameters able to override them remotely.

When `AdUnit.showloading` is 1, no label exists yet and the caller is the loading activity, `configAd` builds a centred `TextView` whose text and colour are fixed: "Loading" in `Color.RED`. Most of what else this method sets comes from `MobclickAgent.getConfigParams`, but the one piece the player actually sees can't be changed without editing this class.

I'll add two public static fields, `loadingText` (default "Loading") and `loadingColor` (default `Color.RED`). A host game can assign them before calling `configAd`. On top of that, the label block reads the online parameters "loading_text" and "loading_color" the same way the method already reads "ads" and "more", and uses them when they are non-empty. Fields alone would still need a new build to change the wording. Online parameters alone would give host code no default that works offline. With both layers, the first update needs no server change, and a remote value wins when one is set. Colour strings go through `Color.parseColor`, which throws `IllegalArgumentException` on unknown input. I catch that, print the stack trace as this file does elsewhere, and keep `loadingColor`, so a mistyped online value can't break the loading screen.

Examples: with no online values and untouched fields, the label is "Loading" in red, exactly as today. With "loading_color" set to "#00FF00", the colour becomes green. With "grn", parsing fails and the colour stays `loadingColor`. The label is still created at most once, guarded by `tv == null`. So values that change after the label exists don't reach it, which matches how the existing label behaves. The header comment says the label is red "Loading"; it now needs to say that this is only the default.

Existing callers pass the same arguments and get the same defaults, so their current checks on `tv` hold. A test should check the default text and colour, a valid online colour, an invalid one falling back, and host-assigned fields being used when no online values exist.

@@ -4,7 +4,7 @@
  * whether the caller is the loading activity, then delegates to the one-argument form. The
  * comma-separated "ads" parameter is split into ad keys, and its field count picks one of three
  * layouts. When no online value exists, a built-in value is passed through ErrorProcess instead. A
- * red "Loading" label may be added, at most once, to the loading activity.
+ * label, red "Loading" by default, may be added, at most once, to the loading activity.
  */
 package com.yahoo.ad;
 
@@ -29,6 +29,14 @@
 	 * one-argument calls.
 	 */
 	public static boolean isloadaty = false;// in game's loading aty
+	/**
+	 * Text of the loading label; the online parameter "loading_text" overrides it when set.
+	 */
+	public static String loadingText = "Loading";
+	/**
+	 * Colour of the loading label; the online parameter "loading_color" overrides it when it parses.
+	 */
+	public static int loadingColor = Color.RED;
 	
 	public static void configAd(Activity aty, boolean b) {
 		isloadaty = b;
@@ -54,11 +62,24 @@
 		// isChina is refreshed here, before initAd branches on it.
 		AdUnit.CheckChina();
 		if (AdUnit.showloading == 1 && tv == null && isloadaty) {
+			String text = MobclickAgent.getConfigParams(aty, "loading_text");
+			if (text.equals("")) {
+				text = loadingText;
+			}
+			int color = loadingColor;
+			String colorStr = MobclickAgent.getConfigParams(aty, "loading_color");
+			if (!colorStr.equals("")) {
+				try {
+					color = Color.parseColor(colorStr);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
 			tv = new TextView(aty);
-			tv.setText("Loading");
-			tv.setTextColor(Color.RED);
+			tv.setText(text);
+			tv.setTextColor(color);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
 			aty.addContentView(tv, params);
 		}
